The text link in a notification row can be shown but never hidden again. Calling setTextButtonTitle with null or an empty string still makes the link visible, leaving an empty, underlined, tappable area that triggers the text-link callback. A null or empty title should hide the link and clear its underline, and a later non-empty title should show it again. Callers that pass no title then get a clean row.

Today setTextButtonTitle makes textButtonLayout VISIBLE unconditionally, sets the text and ORs UNDERLINE_TEXT_FLAG into the paint flags. The constructor hides the layout once with View.GONE, and its comment admits that nothing here hides it again. So the visibility of the link is a one-way switch. When a caller has no link to offer and passes null or "", the row still shows an empty container. It stays clickable because the container has this view as its click listener, so onClick still routes the layout_text_button id to onTextButtonClick. The camera fragment passes whatever textButtonTitle it has straight into setTextButtonTitle, so an absent title probably reaches this method as it is.

I want the existing setter to decide visibility from the title, not a separate hide method. Visibility already depends on this call, and a setter whose result matches its argument is the least surprising. A caller that passes an empty title clearly means "no link". Callers also need no extra call at the points where they already set the title. I will check emptiness with msg != null && msg.length() > 0, so no new import is needed.

When there is no title, the layout goes back to View.GONE. textButton.setText(msg) stays as it is, since TextView treats null as empty text. getTextButtonTitle therefore returns "" rather than any old title. I also clear the underline by ANDing the paint flags with the complement of UNDERLINE_TEXT_FLAG. If I left the flag on, the link would come back with the right underline anyway, but a hidden view would carry stale state for no reason. The non-empty path keeps exactly today's OR, so repeated calls still leave the text underlined. Because hiding sets GONE, the container cannot be tapped while hidden. A hidden link therefore never reaches onTextButtonClick. The constructor comment becomes false and needs rewording. The class header's "stays hidden until setTextButtonTitle gives it text" stays accurate, but I will extend it to mention hiding.

For example, setTextButtonTitle("Details") today and afterwards gives a visible, underlined "Details". setTextButtonTitle("") today gives a VISIBLE, empty, tappable container. Afterwards it gives a GONE container, plain paint flags, and an empty getTextButtonTitle(). A following setTextButtonTitle("Retry") shows the link again, underlined. setTextButtonTitle(null) behaves like "".

A test should create the view, call setTextButtonTitle("x") and assert the layout is VISIBLE. It should then call setTextButtonTitle(null) and assert GONE, with the underline flag absent from textButton's paint flags. Finally it should call setTextButtonTitle("y") and assert VISIBLE and underlined again. getRootHeight, getMessage and the click dispatch for the image button are untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of a notification stack, inflated from a layout into this FrameLayout: a message, an
  * image button and an optional underlined text link. The link stays hidden until
- * setTextButtonTitle gives it text. Clicks on the button and the link both go through onClick to a
+ * setTextButtonTitle gives it text, and a null or empty title hides it again. Clicks on the button
+ * and the link both go through onClick to a
  * single ItemListener, which always receives this item rather than the child that was tapped.
  * getRootHeight gives a fixed row height that does not depend on layout having run.
  */
@@ -62,7 +63,8 @@
 
         textButtonLayout = (CMFrameLayout) contentView.findViewById(R.id.layout_text_button);
         textButtonLayout.setOnClickListener(this);
-        // Hidden until setTextButtonTitle is called; nothing here hides it again.
+        // Hidden until setTextButtonTitle is called with a non-empty title; a null or empty title
+        // hides it again.
         textButtonLayout.setVisibility(View.GONE);
 
         textButton = (TextView) contentView.findViewById(R.id.text_button);
@@ -99,14 +101,21 @@
     }
 
     public void setTextButtonTitle(String msg) {
+        // A null or empty title means there is no link to offer, so the link is hidden again.
+        boolean hasTitle = msg != null && msg.length() > 0;
         if (textButtonLayout != null) {
-            textButtonLayout.setVisibility(View.VISIBLE);
+            textButtonLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
         if (textButton != null) {
             textButton.setText(msg);
-            // ORing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline,
-            // so repeated calls leave the text underlined.
-            textButton.setPaintFlags(textButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (hasTitle) {
+                // ORing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline,
+                // so repeated calls leave the text underlined.
+                textButton.setPaintFlags(textButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // Drop the underline while hidden; a later non-empty title adds it back.
+                textButton.setPaintFlags(textButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
